When grading a practice answer, the option marks and the right/wrong verdict can disagree. The marks already treat Y as option A and N as option B, and they ignore letter order. The verdict does neither. It compares the sorted choice with the stored answer key exactly. So an answer "A" against a key "Y", or a choice "BD" against a key stored as "DB", shows every option as correct but is still graded wrong, and practice does not move on. Grading should read answers the same way the marks do. A partial answer must still count as wrong.

Today onClick sorts the chosen letters, stores them back into mMyAnswer, and copies mAnswerName into mRightAnswer. It then sets mIsRight from a plain equals between those two strings. Only the chosen side is sorted. The comment above the sort admits that a multi-choice answer matches only if mAnswerName is also stored in ascending order. Nothing in the equals knows about the Y and N letters either.

The marking below it works differently. The A image counts as chosen when mMyAnswer contains "A" or "Y", and as right when mRightAnswer contains "A" or "Y". B works the same way with "N". Because every test is a contains, the marks never depend on letter order. So the two halves of the method read the same pair of strings under different rules. The visible result, with its green and red marks, can contradict mIsRight. That matters here because mIsRight alone decides whether goNextQuestionDelayed is called.

Two examples. With mMyAnswer "A" and mAnswerName "Y", the marks today are A yes, B empty, C empty and D empty, which looks fully correct. Yet "A".equals("Y") is false, so mIsRight is 0 and the question stays. With a choice of D and B, mMyAnswer becomes "BD" after sorting. If the key is stored as "DB", the marks are B yes and D yes with A and C empty. Still, mIsRight is 0. After the change both examples give mIsRight 1 and move on. The marks stay exactly as they were.

The fix is one canonical reading of an answer, used by both grading and marking. I add a private static helper to the listener. It maps Y to A and N to B, keeps each letter once, and sorts the result. Dropping repeats matters only because of the aliases. A raw "AY" would otherwise become "AA" and fail to match a key of "A". The helper works on a copy and returns a new string. The sort uses Arrays, which the file already imports, so no new import is needed.

I keep the stored fields as they are. mMyAnswer is still the sorted raw choice and mRightAnswer is still mAnswerName verbatim. Other parts of the program probably read these record fields, for example to show a review of answers, and I don't want to change what they see. The alternative the code suggests is to sort mAnswerName into mRightAnswer, the way mMyAnswer is sorted. That would fix ordering but not aliasing, and it would change a stored value. Comparing two local canonical strings, myAnswer and rightAnswer, avoids both problems.

The comparison stays an exact equals on the canonical forms. A partial answer such as "AB" against "ABD" still gives "AB" versus "ABD" and mIsRight 0. An extra letter still fails the same way. An empty choice canonicalises to "" and only matches an empty key, the same as today.

For A and B, the marking now reads myAnswer and rightAnswer and checks only for "A" or "B". That reads more simply, and it also guarantees that the marks and the grade use one interpretation. For every input the result is unchanged. The canonical string contains "A" exactly when the raw string contains "A" or "Y", and the same holds for B and N. The nested if/else shape of those two blocks and their four drawables stay as they are. The C and D chains keep reading the record strings directly. The canonical form never adds or removes a C or a D, and contains ignores order, so switching them would change nothing.

Several comments become false and need mending. The header says the sorted letters are compared with mAnswerName. The sort comment says a match needs mAnswerName in ascending order. The A/B comment explains the aliases only for the marks. I rewrite each to describe the canonical reading. The existing example in the A/B comment, "AC" against "CD" giving A no, B empty, C yes and D default, is still correct under the new lines, so it stays.

A caller will notice one thing: mIsRight is 1, and the activity advances, in cases that were wrongly graded 0 before. Those cases are a Y/N answer against its A/B counterpart, and a key stored out of order. Nothing else a caller can observe changes. The listener is still built the same way from the activity's submit button, and the click handler's signature is untouched. A null mAnswerName fails in the helper rather than later in contains, which throws either way today.

A test should fix the cases that motivate this. "A" against "Y" and "B" against "N" should grade right. "BD" against "DB" should grade right. "AB" against "ABD" and "AC" against "CD" should stay wrong. For each case the four backgrounds should match today's. It should also check that mMyAnswer and mRightAnswer keep their stored spelling, and that goNextQuestionDelayed is triggered only when mIsRight is 1.

@@ -1,6 +1,7 @@
 /*
  * Grades the current practice answer and marks each option image. The chosen letters are sorted,
- * so the order of selection does not matter, then compared with the question's mAnswerName to set
+ * so the order of selection does not matter. They and the question's mAnswerName are then read in
+ * a canonical form, with Y as A, N as B, repeats dropped and letters sorted, and compared to set
  * mIsRight. Each of the four option images then gets one of four backgrounds: yes when chosen and
  * correct, no when chosen but wrong, default when correct but not chosen, and empty when neither.
  */
@@ -20,50 +21,46 @@
 
 	public void onClick(View v) {
 		final char[] tmpChars = activity.currentRecord.mMyAnswer.toCharArray();
-		// Sorting turns "BA" into "AB", so a multi-choice answer matches only if mAnswerName is
-		// also stored in ascending letter order.
+		// Sorting turns "BA" into "AB"; the record keeps the chosen letters in that order.
 		Arrays.sort(tmpChars);
 		activity.currentRecord.mMyAnswer = new String(tmpChars);
 		activity.currentRecord.mRightAnswer = activity.currentQuestion.mAnswerName;
-		// The comparison is exact, so a partial answer such as "AB" against "ABD" sets mIsRight to
-		// 0.
-		if (activity.currentRecord.mMyAnswer
-				.equals(activity.currentRecord.mRightAnswer))
+		// Both sides are graded in canonical form, so "Y" matches "A", "N" matches "B" and a right
+		// answer stored as "DB" matches "BD". The stored strings keep their own spelling. The
+		// comparison is still exact, so a partial answer such as "AB" against "ABD" sets mIsRight
+		// to 0.
+		final String myAnswer = canonical(activity.currentRecord.mMyAnswer);
+		final String rightAnswer = canonical(activity.currentRecord.mRightAnswer);
+		if (myAnswer.equals(rightAnswer))
 			activity.currentRecord.mIsRight = 1;
 		else
 			activity.currentRecord.mIsRight = 0;
-		// Options A and B also accept Y and N, so answers written with those letters mark the
-		// first and second images just as A and B do. Example: my answer "AC" with right answer
-		// "CD" gives A no, B empty, C yes and D default.
-		if (activity.currentRecord.mMyAnswer.contains("A")
-				|| activity.currentRecord.mMyAnswer.contains("Y"))
-			if (activity.currentRecord.mRightAnswer.contains("A")
-					|| activity.currentRecord.mRightAnswer.contains("Y"))
+		// Options A and B also accept Y and N; the canonical strings already read those letters as
+		// A and B, so the first and second images agree with the grade. Example: my answer "AC"
+		// with right answer "CD" gives A no, B empty, C yes and D default.
+		if (myAnswer.contains("A"))
+			if (rightAnswer.contains("A"))
 				activity.optionAImage
 						.setBackgroundResource(R.drawable.test_option_yes);
 			else
 				activity.optionAImage
 						.setBackgroundResource(R.drawable.test_option_no);
-		else if (!activity.currentRecord.mMyAnswer.contains("A") && !activity.currentRecord.mMyAnswer.contains("Y"))
-			if (activity.currentRecord.mRightAnswer.contains("A")
-					|| activity.currentRecord.mRightAnswer.contains("Y"))
+		else if (!myAnswer.contains("A"))
+			if (rightAnswer.contains("A"))
 				activity.optionAImage
 						.setBackgroundResource(R.drawable.test_option_default);
 			else
 				activity.optionAImage
 						.setBackgroundResource(R.drawable.test_option_empty);
-		if (activity.currentRecord.mMyAnswer.contains("B")
-				|| activity.currentRecord.mMyAnswer.contains("N"))
-			if (activity.currentRecord.mRightAnswer.contains("B")
-					|| activity.currentRecord.mRightAnswer.contains("N"))
+		if (myAnswer.contains("B"))
+			if (rightAnswer.contains("B"))
 				activity.optionBImage
 						.setBackgroundResource(R.drawable.test_option_yes);
 			else
 				activity.optionBImage
 						.setBackgroundResource(R.drawable.test_option_no);
-		else if (!activity.currentRecord.mMyAnswer.contains("B") && !activity.currentRecord.mMyAnswer.contains("N"))
-			if (activity.currentRecord.mRightAnswer.contains("B")
-					|| activity.currentRecord.mRightAnswer.contains("N"))
+		else if (!myAnswer.contains("B"))
+			if (rightAnswer.contains("B"))
 				activity.optionBImage
 						.setBackgroundResource(R.drawable.test_option_default);
 			else
@@ -106,4 +103,24 @@
 		if (activity.currentRecord.mIsRight == 1)
 			activity.goNextQuestionDelayed();
 	}
+
+	/*
+	 * Brings an answer to the form used for grading and marking: Y is read as A, N as B, each
+	 * letter counts once and the letters are sorted. "NA", "BA" and "AB" all become "AB", and "AY"
+	 * becomes "A".
+	 */
+	private static String canonical(String answer) {
+		final StringBuilder letters = new StringBuilder();
+		for (char c : answer.toCharArray()) {
+			if (c == 'Y')
+				c = 'A';
+			else if (c == 'N')
+				c = 'B';
+			if (letters.indexOf(String.valueOf(c)) < 0)
+				letters.append(c);
+		}
+		final char[] tmpChars = letters.toString().toCharArray();
+		Arrays.sort(tmpChars);
+		return new String(tmpChars);
+	}
 }
